Screens that use MyTabLayout can choose the text colour of the selected tab, but not of the others. Unselected text is always one of two fixed greys, picked by whether a KdTypeInfo list has ever been supplied, so a screen with a coloured or dark background has no way to keep those titles readable or on theme. Let a caller choose the unselected text colour, white included. The choice should hold for tabs already on display, tabs added later and tabs that lose the selection. Screens that choose nothing must look exactly as they do now.

The colour of unselected text is decided in three spots: when a tab loses the selection, when setTitleObj builds a tab, and when setTitle builds one. Each spot holds the same test. If kdTypes is not null the text gets #858585, otherwise #AEAEAE. Both values are literals, so the only thing a caller can influence is which of the two greys appears, and only as a side effect of the kind of list handed over. The selected colour, by contrast, already has a public setter. That asymmetry is the gap.

It is a practical gap, not just an untidy one. CommonProblemActivity sets the selected colour to #53abf8 before it supplies its titles, so at least one screen themes its tabs already. A screen that wanted a matching tone for the other tabs would have to reach into each tab's custom view and recolour the text itself, and the unselect handler would overwrite that the first time the selection moved on. A lasting choice therefore has to live inside the widget.

I want one method that answers which colour unselected text has right now, and all three spots should ask it. The alternative is to add a further branch to each of the three existing tests, which would leave three copies of a now longer rule. They have to agree, because a tab whose created colour differs from its unselected colour would visibly change after one round of selection. A single private method makes that agreement structural, and the two greys then appear once each.

How to represent "nothing chosen" matters more than it seems. A plain int with -1 as the marker is tempting, but an Android colour is a packed ARGB int and Color.WHITE is 0xFFFFFFFF, which is exactly -1. White text on a coloured bar is one of the likeliest reasons to want this option, and with that marker it would silently fall back to grey. Zero is no better in principle, since it is fully transparent black and a legal colour too. So I hold the value as an Integer that starts out null. Every int a caller can pass is then a real choice, and I put the reason in a comment so nobody simplifies it later.

The next question is when the setter takes effect. Storing the value alone would cover tabs created later and tabs unselected later, but a tab that is already on display and has never been selected would keep its old grey until someone selected it and then moved away. For a while the bar would show two different unselected colours. I therefore have the setter walk the existing tabs and recolour them, which makes the order of calls irrelevant: choosing the colour before or after the titles are supplied ends in the same picture.

That walk has to leave the selected tab alone, because its text carries the selected colour and must keep it. It picks up the new colour naturally when it loses the selection. Tabs without a custom view are skipped as well, as the unselect handler already does, since there is no tab_layout_text view to recolour in them. With no tabs at all the loop does nothing and the value simply waits for the first titles.

Take three plain titles given through setTitle with no KdTypeInfo list ever supplied, and the first tab selected. Today the second and third are #AEAEAE, and there is no call that changes this for good. With the new setter called with Color.WHITE, the second and third turn white at once and the first is untouched. Selecting the second then makes the first white, where today it would become #AEAEAE. If the caller never uses the setter, the field is null, kdTypes is null, and the answer is #AEAEAE as before.

With KdTypeInfo items the same holds on the other branch. setTitleObj fills kdTypes before it creates tabs, so without a chosen colour the text is #858585, the same as now. If a caller has chosen, say, #333333, that wins over both greys, whatever list arrives afterwards. An explicit request should outrank a default derived from the data type, so I check the chosen colour first and only then look at kdTypes. The activity I mentioned makes no such request and keeps its present greys.

Three comments stop being true and need rewording: the class description, which says the KdTypeInfo list alone decides the unselected colour, the note on kdTypes, which promises the darker grey from then on, and the one in the unselect handler, which says the grey is based only on whether kdTypes has ever been set. I am not offering a way back to the greys after a colour is chosen. A caller can pass the grey it wants, and a reset would be extra surface with no evident use.

A test should pin down the defaults first: #AEAEAE for plain titles and #858585 after a KdTypeInfo list, both at creation and after an unselect. Then it should set a colour with tabs present and check that every unselected tab changes while the selected one does not, set it before adding titles and expect the same result, and move the selection to confirm the colour holds. White deserves its own case, because it is the value a careless marker would swallow.

@@ -3,8 +3,9 @@
  * indicator view, built from plain strings or from AdultVaccineInfo or KdTypeInfo objects. A
  * selection listener registered at construction recolours the text, sizes and shows the indicator,
  * and adds a left icon for vaccine items whose type is "4". Unselecting a tab reverses these
- * changes. Whether a KdTypeInfo list has been given decides the unselected text colour, both for
- * tabs created afterwards and for every later unselect. applyTabPadding separately narrows the
+ * changes. Unselected text takes the colour given to setUnselectedTextColor. Without one, whether
+ * a KdTypeInfo list has been given decides between two greys, both for tabs created afterwards
+ * and for every later unselect. applyTabPadding separately narrows the
  * tabs of a given TabLayout by reflection after its next layout pass.
  */
 package com.veldanix.jmb.framework.ui.widget;
@@ -42,9 +43,14 @@
     private Context                context;
     /**
      * Stays null until setTitleObj receives KdTypeInfo items; from then on, unselected text uses
-     * the darker grey.
+     * the darker grey, unless unselectedTextColor is set.
      */
     private List<KdTypeInfo>       kdTypes;
+    /**
+     * Null until a caller chooses a colour. An int with -1 as its "not set" marker would not do,
+     * because -1 is also the value of Color.WHITE.
+     */
+    private Integer                unselectedTextColor = null;
 
     /**
      * Every constructor stores the context and registers the selection listener through initTabs.
@@ -112,13 +118,8 @@
                 if (tab == null || tab.getCustomView() == null) return;
                 View tabView = tab.getCustomView();
                 TextView textView = (TextView) tabView.findViewById(R.id.tab_layout_text);
-                // Picks the same grey the tab was created with, based only on whether kdTypes has
-                // ever been set.
-                if(kdTypes != null){
-                    textView.setTextColor(Color.parseColor("#858585"));
-                }else{
-                    textView.setTextColor(Color.parseColor("#AEAEAE"));
-                }
+                // Same rule as for newly created tabs, so all unselected tabs match.
+                textView.setTextColor(resolveUnselectedTextColor());
                 // Clearing the drawables removes the recommend icon, so only the selected tab
                 // shows it.
                 textView.setCompoundDrawables(null,null,null,null);
@@ -160,11 +161,7 @@
                     title = ((KdTypeInfo)str).getTypeName();
                 }
                 textView.setText(title);
-                if(kdTypes != null){
-                    textView.setTextColor(Color.parseColor("#858585"));
-                }else{
-                    textView.setTextColor(Color.parseColor("#AEAEAE"));
-                }
+                textView.setTextColor(resolveUnselectedTextColor());
                 // The tag is set before addTab so the listener can read the source object once the
                 // tab is selected.
                 tab.setTag(str);
@@ -186,11 +183,7 @@
                     View tabView = tab.getCustomView();
                     TextView textView = (TextView) tabView.findViewById(R.id.tab_layout_text);
                     textView.setText(str);
-                    if(kdTypes != null){
-                        textView.setTextColor(Color.parseColor("#858585"));
-                    }else{
-                        textView.setTextColor(Color.parseColor("#AEAEAE"));
-                    }
+                    textView.setTextColor(resolveUnselectedTextColor());
                 }
                 addTab(tab);
             }
@@ -246,4 +239,34 @@
         this.selectedTextColor = selectedTextColor;
     }
 
+    /**
+     * Takes effect at once on every tab that is not selected, and also applies to tabs added or
+     * unselected later. Any colour is accepted, including Color.WHITE.
+     */
+    public void setUnselectedTextColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            // The selected tab keeps its own colour until it is unselected.
+            if (tab == null || tab.getCustomView() == null || tab.isSelected()) continue;
+            View tabView = tab.getCustomView();
+            TextView textView = (TextView) tabView.findViewById(R.id.tab_layout_text);
+            textView.setTextColor(unselectedTextColor);
+        }
+    }
+
+    /**
+     * A colour chosen by the caller wins; otherwise the grey depends on whether kdTypes has ever
+     * been set.
+     */
+    private int resolveUnselectedTextColor() {
+        if (unselectedTextColor != null){
+            return unselectedTextColor;
+        }
+        if (kdTypes != null){
+            return Color.parseColor("#858585");
+        }
+        return Color.parseColor("#AEAEAE");
+    }
+
 }
